One photo that will not upload currently blocks the whole feedback submission. The round stops at the failed photo, later photos are not tried, and pressing submit again only starts with the same photo, so the text never goes out while the failure lasts. Please let a round carry on with the remaining photos after a failure. If any photo failed by the end, tell the user how many and let them send the feedback without those photos, retry, or cancel. The per-photo error message stays, and submissions where every photo uploads should behave as they do now.

A submission is a chain of single uploads. The submit button checks connectivity, shows the loading view and calls uploadFrom(0), which starts the first photo whose type is 0 or 2. Each success callback stores the returned URL and calls uploadFrom(index + 1), and when that returns false submitFeedback sends the text together with the URLs. So the only way to reach submitFeedback while photos are pending is for every one of them to succeed.

The failure callback is where the chain breaks. It sets the photo to type 2, shows the message and hides the loading view, and nothing starts the next photo. Type 2 is also one of the two values uploadFrom looks for, so the next press of submit goes straight back to the failed photo. If the cause is temporary this is fine. If the photo itself is the trouble, for instance a file that can no longer be read, every press ends in the same place and the user's words never leave the screen.

Take three new photos a, b and c, all of type 0, where b fails. Today a gets u1, b becomes type 2, c is never attempted, and uploadContent is not called. On a second press uploadFrom(0) skips a, picks index 1 again, and if b fails once more the state is exactly what it was. The user can probably get out by removing b from the selection, but nothing in the failure path suggests it.

What I want is for a failure to be an ordinary step in the round. After marking the photo, the callback moves on to index + 1 just as success does. Both callbacks then need the same decision at the end: start another upload, submit, or ask. I put that decision in one method, continueSubmit, so the two callbacks cannot drift apart, and the first step of a round goes through it as well with position 0.

At the end of a round continueSubmit counts the photos that are type 2. With none it calls submitFeedback, which is what happens today when all uploads succeed. With one or more it asks the user. I count from the list and do not keep a separate counter, because the type already records the failure and a counter would have to be reset at every new round and corrected whenever the selection changes.

I considered silently dropping failed photos and submitting anyway. That is less code, but a screenshot is often the whole point of a feedback message, and losing it without a word is worse than being stuck. I also considered asking at the moment each photo fails. With three photos that could mean three interruptions in one round, and the user would be deciding before knowing how the rest went. One question after the last attempt gives the full count.

The question is a plain platform AlertDialog with three answers. Skipping submits at once without the failed photos, retrying starts a fresh round from position 0, and cancelling leaves the screen as it is so the text or the selection can still be changed. Dismissing the dialog with the back key amounts to cancelling. A retry does not repeat finished work, because photos that succeeded are type 3 and uploadFrom passes over them.

submitFeedback has to change too, since it currently appends an image URL for every photo in the list. A photo that never uploaded may well have no URL, and appending null to a StringBuilder writes the word null into the string. I leave out photos of type 2 and join what remains. The current comma rule compares j with the last index of the full list, which would leave a trailing comma if the last photo were the one skipped, so collecting the URLs first and joining them with TextUtils.join is the safer form.

With the same a, b and c, the new round gives a u1, marks b, and then uploads c to get u3. No later photo is pending, the count is 1, and the dialog appears. Skipping sends "u1,u3". Retrying uploads index 1 alone, and if that succeeds continueSubmit(2) finds nothing pending and nothing failed, so "u1,u2,u3" goes out with no further question. If the only photo in a selection fails and is skipped, the string is empty, the same value that a submission without photos sends today.

Threading needs some care. The failure callback posts its work to the layout because of the UI thread, while the success callback acts directly. The last photo may succeed after an earlier one failed, so the question can be reached from either side. I post the dialog to the same layout instead of assuming which thread the uploader uses. Ordering also holds: the next upload after a failure starts inside the posted block, after type 2 is set, so a later callback always counts that photo.

The screen can also go away while uploads are running. Showing a dialog on a finished activity throws, so before building it I check isFinishing and whether the layout still has a window token. The second check covers an activity that was destroyed without being finished, such as on a configuration change. In those cases there is nobody to ask, and the round simply ends without submitting, which matches what a failure does now.

The loading view has to stay consistent. It now remains up through a failure, because the round is still going, and comes down just before the question. If the failed index no longer exists in the list, I keep today's behaviour: show the message, hide the loading view and stop. Continuing there would be wrong, because a list that had shrunk could look complete and be submitted without the user expecting it.

The connectivity check and the loading view currently sit inside the click handler. Both the retry and skip answers need them too, since losing the network is a likely reason for the failures in the first place. I move them into startSubmit, with a flag that says whether to go directly to the text. The submit button passes false and gets the same check, the same message and the same loading view as before. With the network down mid-round, the remaining photos each fail with their own message, which I accept for a selection capped at a handful of photos.

Tests should pin down the round with a fake uploader: a failure at index 1 of three still requests index 2, and uploadContent is not called until an answer is given. Skipping should send "u1,u3", retrying should request only index 1, and cancelling should send nothing. A failure on the last photo must leave no trailing comma, and an all-successful round must submit without a dialog. The help screen and the settings screen both open this activity by class alone, so neither is affected.

@@ -4,12 +4,14 @@
  * or a PhotoListEvent. Either way they replace the shared photos list, which refreshPhotoViews
  * mirrors one to one as thumbnails in secondLayout, so child index equals photo index. Submitting
  * uploads pending photos one at a time in list order. Each success callback stores the returned
- * URL and starts the next pending photo, and when none remain the URLs are sent with the text
- * through uploadContent. Upload progress arrives through updateImageProgress and is posted to the
- * UI thread.
+ * URL, each failure marks the photo, and both move on to the next pending photo. When none remain
+ * the URLs are sent with the text through uploadContent, unless a photo failed, in which case the
+ * user first chooses to skip the failed photos, retry or cancel. Upload progress arrives through
+ * updateImageProgress and is posted to the UI thread.
  */
 package com.telsavo.reader.ui.common.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -418,7 +420,8 @@
     /**
      * Starts at most one upload: the first photo from position onward whose type is 0 or 2. For
      * example, with types [3, 2, 0], uploadFrom(0) uploads index 1 and returns true. It returns
-     * false when nothing is pending, which callers take as the signal to submit.
+     * false when nothing from position onward is pending, which continueSubmit takes as the end of
+     * the round.
      */
     public final boolean uploadFrom(int position) {
         for (int i = position; i < photos.size(); i++) {
@@ -437,16 +440,70 @@
         if (binding.secondEditText.getText() != null) {
             question = binding.secondEditText.getText().toString();
         }
-        // Joins the photos' image URLs in list order with commas and no trailing comma, for
-        // example "u1,u2". With no photos the string is empty.
-        StringBuilder pictures = new StringBuilder();
-        for (int j = 0; j < photos.size(); j++) {
-            pictures.append(photos.get(j).getImageUrl());
-            if (j != photos.size() - 1) {
-                pictures.append(",");
-            }
-        }
-        uploader.uploadContent(question, pictures.toString(), qq);
+        // Joins the image URLs in list order with commas, for example "u1,u2". Failed photos
+        // (type 2) are left out, and with no photos to send the string is empty.
+        List<String> pictures = new ArrayList<>();
+        for (PhotoModel model : photos) {
+            if (model.getUploadType() != 2) {
+                pictures.add(model.getImageUrl());
+            }
+        }
+        uploader.uploadContent(question, TextUtils.join(",", pictures), qq);
+    }
+
+    /**
+     * Begins a submission if the network is available. With skipFailed the content is sent at once
+     * without the failed photos, otherwise every pending or failed photo is uploaded first.
+     */
+    public final void startSubmit(boolean skipFailed) {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.showShort(context, "请检查网络设置");
+            return;
+        }
+        showLoadingView();
+        if (skipFailed) {
+            submitFeedback();
+        } else {
+            continueSubmit(0);
+        }
+    }
+
+    /**
+     * Uploads the next pending photo from position onward. When there is none, the round is over:
+     * the content is submitted, or the user is asked what to do if any photo failed.
+     */
+    public final void continueSubmit(int position) {
+        if (uploadFrom(position)) {
+            return;
+        }
+        int failed = 0;
+        for (PhotoModel model : photos) {
+            if (model.getUploadType() == 2) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            askAboutFailedPhotos(failed);
+        } else {
+            submitFeedback();
+        }
+    }
+
+    private void askAboutFailedPhotos(final int failed) {
+        // Posted because the round can also end in onImageUploaded, which does not post itself.
+        binding.secondLayout.post(() -> {
+            hideLayoutLoading();
+            // A dialog cannot be shown once the screen is closing or its window is gone.
+            if (isFinishing() || binding.secondLayout.getWindowToken() == null) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + failed + "张图片上传失败，是否跳过这些图片直接提交？")
+                    .setPositiveButton("跳过并提交", (dialog, which) -> startSubmit(true))
+                    .setNeutralButton("重试", (dialog, which) -> startSubmit(false))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     @Override
@@ -468,7 +525,7 @@
     @Override
     public void onImageUploaded(String url, final int index) {
         // Records the URL and marks the photo done (type 3), then continues the chain with the
-        // next index. Once uploadFrom finds nothing left, the feedback content is submitted.
+        // next index. continueSubmit also ends the round when nothing is left to upload.
         if (photos.size() > index) {
             PhotoModel model = photos.get(index);
             model.setImageUrl(url);
@@ -479,9 +536,7 @@
                 e.printStackTrace();
             }
             try {
-                if (!uploadFrom(index + 1)) {
-                    submitFeedback();
-                }
+                continueSubmit(index + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -491,8 +546,8 @@
     @Override
     public void showImageError(final int index, final String msg) {
         // Posted to the layout so that the view changes and toast run on the UI thread. Type 2
-        // makes uploadFrom pick this photo up again on the next submit. The chain stops here, so
-        // later photos are not tried in this round.
+        // makes uploadFrom pick this photo up again on the next submit. The chain goes on with the
+        // later photos, and the user is asked about the failed ones at the end of the round.
         binding.secondLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -504,7 +559,11 @@
                     model.setUploadType(2);
                 }
                 ToastUtils.showShort(context, msg);
-                hideLayoutLoading();
+                if (photos.size() > index) {
+                    continueSubmit(index + 1);
+                } else {
+                    hideLayoutLoading();
+                }
             }
         });
     }
@@ -571,20 +630,11 @@
                     }
                 });
                 break;
-            // Submission checks connectivity first, then shows the loading view. It either starts
-            // the first pending upload or, with nothing pending, submits the text straight away.
-            // The loading view is hidden in onContentUploaded, showContentError or showImageError.
+            // Starts the first pending upload or, with nothing pending, submits the text straight
+            // away. The loading view is hidden when the content callbacks arrive, or when the
+            // round ends with failed photos.
             case R.id.text_feedback_type:
-                if (!NetworkUtils.isConnected(context)) {
-                    ToastUtils.showShort(context, "请检查网络设置");
-                    break;
-                }
-                showLoadingView();
-
-                if (!uploadFrom(0)) {
-                    submitFeedback();
-                }
-
+                startSubmit(false);
                 break;
             default:
                 break;
